The typed bindTo that fills a video card is one long method. It handles the cover, play count, episode tag, title, author and label chip in a row, and casts the binding to VideoCardBinding again for every view it touches. That makes it hard to see where one part of the card ends, and risky to alter one part without disturbing another. Restructure it so that each part of the card can be read and changed separately, without the repeated casts. Every card must look exactly as it does now, and the public constructor and both bindTo signatures must stay the same.

The typed bindTo does six separate jobs one after another: it loads the cover, writes the play count, decides on the episode tag, sets the title, fills in the author and draws the label chip. The only boundaries between them are blank lines and a few comments. Three of the jobs have branches of their own, and the tag has a branch within a branch, so finding out what happens to one view means reading past all the others.

The second source of noise is the cast. The constructor inflates a VideoCardBinding and passes it to super, yet the code then reaches every view through ((VideoCardBinding) mBinding). That happens fourteen times in this one method. The type never varies within this class, so the casts tell the reader nothing and push the useful part of each line far to the right. The cover and avatar lines suffer most, because the cast sits at the end of a Glide chain.

I want to deal with both together. If I only split the method, the casts spread over several smaller methods. If I only remove the casts, the method stays as long as before. With a typed reference held by the view holder, each step becomes a short method that needs nothing but the model, and the typed bindTo becomes a list of the parts of the card in the order they are filled.

For the typed reference I prefer a final field set once in the constructor. A local variable at the top of bindTo would remove the casts too, but it would then have to be passed to every step. A second constructor taking the binding would avoid the one remaining cast, but holders are registered by class, as in register(AuthorDramaModel.class, DefVideoViewHolder.class) in SkitFragment and LocalSearchVideoActivity. The adapter therefore probably creates them by reflection, and I don't want to put another constructor in its way. So the public constructor keeps its two parameters and gains one assignment after super.

That assignment relies on the base class having stored the binding by the time super returns. It very probably has, since the binding is handed over there and bindTo reads mBinding without any further setup. It also relies on mBinding not being replaced later, which I should confirm in BaseViewHolder. If both hold, the field and mBinding are the same object for the life of the holder, and a cast made once gives the same result as a cast made fourteen times.

The order of the steps has to stay as it is. The label chip is the one place where a bad value in the data breaks the bind: Color.parseColor throws IllegalArgumentException for a string it doesn't understand. Today that happens after the cover, count, tag, title and author have been set. With a label colour of "abc", the present code fills those five parts, makes the chip visible and then throws. With bindLabel called last, and the chip made visible before its background is built, the new code does exactly the same. I will put a comment next to the calls, because once they are a plain list somebody may be tempted to reorder them.

Whether that exception should be caught is a fair question, but it is a different one. Falling back to some colour would change what a card shows, and it would need a decision about which colour. I leave the behaviour alone and keep the comment that describes it beside the parseColor call.

The chip background gets a small method of its own. Building a rounded drawable from a colour is a different task from deciding whether the chip is shown and what it says, and the comment about valid colours belongs to the drawable. After that, the label step reads as visibility, background and text, with the GONE branch below it. The 6 dp corner radius stays the same.

The play count shows that nothing visible moves. A play quantity of 25678 is above 10000, so it is divided to one decimal place, rounded down to 2.5 and written as 2.5万. A quantity of exactly 10000 fails the strict comparison and is written as 10000. The new method contains the same comparison, the same division and the same strings, so both inputs give the same text as before.

The episode tag works the same way. With 20 episodes in total and 8 as the latest, the card shows 更新至 8 集. With the latest at 20 it shows 20集全. With a total of 0 the tag is hidden. Cards are reused, so it matters that the tag and the chip still set their visibility on both branches. Moving each whole if and else into one method keeps the pair together, and that makes it harder to lose one half of it later.

A test should pin down what the card shows, not how the methods are divided. I would bind one holder to a model with a label and 8 of 20 episodes, then bind the same holder to a model with no labels and no episodes, and check that both the chip and the tag end up GONE. Play quantities of 10000, 25678 and 30000 should give 10000, 2.5万 and 3万. Such checks should pass before the restructuring as well as after it.

@@ -33,8 +33,12 @@
 
 public class DefVideoViewHolder extends BaseViewHolder {
 
+    // The same object as mBinding, kept under its own type so the bind steps need no cast.
+    private final VideoCardBinding mCardBinding;
+
     public DefVideoViewHolder(@NonNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, VideoCardBinding.inflate(LayoutInflater.from(context), parent, false));
+        mCardBinding = (VideoCardBinding) mBinding;
     }
 
     @Override
@@ -46,55 +50,78 @@
 
     public void bindTo(int position, @NonNull AuthorDramaModel model, @NonNull MultiTypeAdapter adapter) {
 
-        Glide.with(mContext).load(model.getFrontCover()).placeholder(R.mipmap.g).error(R.mipmap.g).into(((VideoCardBinding) mBinding).secondImageView);
+        // Each step fills one part of the card. The label stays last: a colour that cannot be
+        // parsed throws there, after the rest of the card has been filled.
+        bindCover(model);
+        bindPlayQuantity(model);
+        bindProgressTag(model);
+        bindTitle(model);
+        bindAuthor(model);
+        bindLabel(model);
+    }
 
+    private void bindCover(@NonNull AuthorDramaModel model) {
+        Glide.with(mContext).load(model.getFrontCover()).placeholder(R.mipmap.g).error(R.mipmap.g).into(mCardBinding.secondImageView);
+    }
+
+    private void bindPlayQuantity(@NonNull AuthorDramaModel model) {
         if (model.getPlayQuantity() > 10000) {
             // Play counts above 10000 are shown in units of 万, cut to one decimal: 25678 gives
             // 2.5678, rounded down to 2.5, shown as 2.5万; 30000 gives 3.0, stripped to 3万. Exactly
             // 10000 stays 10000.
             BigDecimal data = new BigDecimal(model.getPlayQuantity()).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
             BigDecimal trailingZeros = data.stripTrailingZeros();
-            ((VideoCardBinding) mBinding).fourthTextView.setText(trailingZeros.toPlainString() + "万");
+            mCardBinding.fourthTextView.setText(trailingZeros.toPlainString() + "万");
         } else {
-            ((VideoCardBinding) mBinding).fourthTextView.setText(String.valueOf(model.getPlayQuantity()));
+            mCardBinding.fourthTextView.setText(String.valueOf(model.getPlayQuantity()));
         }
+    }
 
+    private void bindProgressTag(@NonNull AuthorDramaModel model) {
         // The tag appears only when both the total and the latest episode are positive.
         if (model.getTotalEpisodes() > 0 && model.getLatest() > 0) {
-            ((VideoCardBinding) mBinding).thirdTextView.setVisibility(View.VISIBLE);
+            mCardBinding.thirdTextView.setVisibility(View.VISIBLE);
             // If latest is 20 or more out of 20, the tag reads 20集全; if it is 8 out of 20, it
             // reads 更新至 8 集.
             if (model.getLatest() >= model.getTotalEpisodes()) {
-                ((VideoCardBinding) mBinding).thirdTextView.setText(String.format(Locale.getDefault(), "%s集全", String.valueOf(model.getTotalEpisodes())));
+                mCardBinding.thirdTextView.setText(String.format(Locale.getDefault(), "%s集全", String.valueOf(model.getTotalEpisodes())));
             } else {
-                ((VideoCardBinding) mBinding).thirdTextView.setText(String.format(Locale.getDefault(), "更新至 %s 集", String.valueOf(model.getLatest())));
+                mCardBinding.thirdTextView.setText(String.format(Locale.getDefault(), "更新至 %s 集", String.valueOf(model.getLatest())));
             }
         } else {
-            ((VideoCardBinding) mBinding).thirdTextView.setVisibility(View.GONE);
+            mCardBinding.thirdTextView.setVisibility(View.GONE);
         }
+    }
 
-        ((VideoCardBinding) mBinding).secondTextView.setText(model.getName());
+    private void bindTitle(@NonNull AuthorDramaModel model) {
+        mCardBinding.secondTextView.setText(model.getName());
+    }
 
+    private void bindAuthor(@NonNull AuthorDramaModel model) {
         // The avatar uses the same placeholder and error image as the author header on the profile
         // screen.
-        Glide.with(mContext).load(model.getAvatar()).placeholder(R.mipmap.V).error(R.mipmap.V).into(((VideoCardBinding) mBinding).firstImageView);
-        ((VideoCardBinding) mBinding).firstTextView.setText(model.getAccountName());
+        Glide.with(mContext).load(model.getAvatar()).placeholder(R.mipmap.V).error(R.mipmap.V).into(mCardBinding.firstImageView);
+        mCardBinding.firstTextView.setText(model.getAccountName());
+    }
 
+    private void bindLabel(@NonNull AuthorDramaModel model) {
         if (!AppUtils.isEmpty(model.getLabelList())) {
-            ((VideoCardBinding) mBinding).styledTextView.setVisibility(View.VISIBLE);
+            mCardBinding.styledTextView.setVisibility(View.VISIBLE);
             // Only the first label is drawn; any further labels are ignored.
             LabelListModel label = model.getLabelList().get(0);
-            // The label colour must be a string that Color.parseColor accepts, such as a hex
-            // value; otherwise parseColor throws IllegalArgumentException and the bind fails.
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(mContext, 6.0F))
-                    .setSolidColor(Color.parseColor(label.getColor()))
-                    .build();
-            ((VideoCardBinding) mBinding).styledTextView.setBackground(drawable);
-            ((VideoCardBinding) mBinding).styledTextView.setText(label.getLabelName());
+            mCardBinding.styledTextView.setBackground(createLabelBackground(label));
+            mCardBinding.styledTextView.setText(label.getLabelName());
         } else {
-            ((VideoCardBinding) mBinding).styledTextView.setVisibility(View.GONE);
+            mCardBinding.styledTextView.setVisibility(View.GONE);
         }
+    }
 
+    private Drawable createLabelBackground(@NonNull LabelListModel label) {
+        // The label colour must be a string that Color.parseColor accepts, such as a hex
+        // value; otherwise parseColor throws IllegalArgumentException and the bind fails.
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dp2px(mContext, 6.0F))
+                .setSolidColor(Color.parseColor(label.getColor()))
+                .build();
     }
 }
